Pressing back on the pending session request screen always cancels the request, so a user who only wants to leave the screen loses it. Let whoever opens the screen choose that back leaves the request pending and is passed on to the host. The choice must survive the screen being recreated by the system. Screens opened as they are today must keep cancelling on back.

Today onBackPressed has a single path: it calls cancelSessionRequest on the view model and returns true. Nothing in it depends on how the fragment was set up, so back and an explicit close mean the same thing. That suits a screen where leaving and cancelling are one decision, but it gives a flow that wants the request to outlive the screen no way to say so. The user pressing back out of habit drops a request they may still be waiting on.

I want this to be a choice made when the fragment is created, with cancelling as the default. A plain setter on the fragment would be the smallest thing, but the framework rebuilds fragments through the no-argument constructor, and a field set by the opener would silently fall back to its default after recreation. Fragment arguments are saved and restored for us, so a static newInstance that stores a boolean in a Bundle fits better. The public constructor stays, and a fragment built with it has no arguments at all.

When the choice is to keep the request, onBackPressed should return false and not touch the view model. Returning true without cancelling would swallow the press and make back look broken. The current true goes with a press the fragment has dealt with, so false probably tells the host to carry on with its own back handling; how the host reacts to false still has to be checked, because this fragment has never returned it. The close button keeps its meaning, so the user can still cancel on purpose.

Take two cases. A fragment made with new PendingSessionRequestFragment() has null arguments: back calls cancelSessionRequest and returns true now, and does exactly that afterwards, because null arguments read as cancel on back. A fragment made with newInstance(false) gets false from its Bundle, so back returns false and the request is left alone; at present no way of creating the fragment leads to that result. newInstance(true) behaves like the plain constructor. If someone sets their own arguments without this key, the lookup default is also true, so they see no difference either.

The header comment says back cancels, and the comment in onBackPressed says it always does; both need to be corrected along with the behaviour. A test should pin down the result of onBackPressed and whether cancelSessionRequest is called for the plain constructor, for newInstance(true) and for newInstance(false). It should also cover an arguments Bundle lacking the key, and a newInstance(false) fragment that has been recreated, since surviving that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a pending session request with a close button, and cancels the request when close or back
- * is pressed. The SessionRequestViewModel is fetched lazily from ComponentProvider on first use,
+ * Shows a pending session request with a close button, and cancels the request when close is
+ * pressed. Back does the same unless the fragment was created to leave the request pending.
+ * The SessionRequestViewModel is fetched lazily from ComponentProvider on first use,
  * so both cancel paths share one instance.
  */
 package com.ixnevan.pilot.common.fragment;
@@ -35,6 +36,21 @@
      */
     public final Lazy viewModel$delegate;
     public HashMap _$_findViewCache;
+
+    private static final String ARG_CANCEL_ON_BACK = "cancel_on_back";
+
+    /**
+     * Creates the fragment with a choice of what back does. With false, back leaves the request
+     * pending and is passed on to the host. The no-argument constructor cancels on back.
+     */
+    public static PendingSessionRequestFragment newInstance(boolean cancelOnBack) {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
+        PendingSessionRequestFragment fragment = new PendingSessionRequestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public PendingSessionRequestFragment() {
         // Resolves the view model lazily on first access.
@@ -80,9 +96,18 @@
 
     @Override
     public boolean onBackPressed() {
+        if (!isCancelOnBack()) {
+            // Not handled here: the request stays pending and the host decides what back does.
+            return false;
+        }
         getViewModel().cancelSessionRequest();
-        // Back always cancels the request in the same way as the close button, then returns true.
+        // Back cancels the request in the same way as the close button, then returns true.
         return true;
+    }
+
+    private boolean isCancelOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_BACK, true);
     }
 
     public void _$_clearFindViewByIdCache() {
